The invite screen leaves almost no trace in logcat, which makes its flows hard to follow on a device. When it opens, we can't tell whether the caller was an activity or a non-activity context that needed a new task, or whether the screen was restored. We also can't see which view-model event fired, whether the invite dialog was built or reused, which of its three buttons was pressed, or what came back in `onActivityResult`. Please add local debug logging across these steps. The existing analytics reporting and the screen's behaviour must stay exactly as they are.

The activity has a small set of entry points and event paths. The static `start` builds an intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `onCreate` binds the toolbar, subscribes to two view-model events and requests an ad. `showInviteDialog` lazily builds an `InviteDialog` with three callbacks. `onActivityResult` forwards to `QqShareHelper`. None of these paths writes anything to the device log. The only instrumentation is the `Reporter.logEvent` calls inside the dialog callbacks, and those go to analytics with event names that are opaque from here. They tell a developer at the debugger nothing local.

This screen is reached from several places. A fragment calls `start(requireContext())`, a dialog passes a view's context, and two view models pass `ActivityStack.getTopActivity()`. The new-task branch exists because some of those contexts may not be activities. When the screen opens oddly, for example in a separate task, the first question is which kind of context arrived. I will compute `context instanceof Activity` once into a local and use it for both the flag decision and the log line, so the logged value cannot drift from the branch. If an application context is passed, the line reads roughly "start: context=<application class name>, newTask=true". With an activity it reads "newTask=false" with the activity's class name. The flag logic itself does not change. I log just before `context.startActivity(intent)` so the message describes the intent actually launched.

In `onCreate` I log whether `savedInstanceState` is non-null, right after `super.onCreate`. The view model is obtained in `onSetupComplete`, which probably runs from the base class during `super.onCreate`. A restored instance is therefore the case where event replay or a stale dialog reference is most likely to surprise someone. After `AdHelper.requestAdWithCheck(123, null)` I add a line stating that ad 123 was requested. I don't inspect any result because the call's return is not used here and I won't guess at it.

Only one of the two observers in `observeEvents` is currently a one-liner. The finish observer is a method-reference-style lambda, `object -> finish()`. To log inside it I turn it into a block lambda that logs and then calls `finish()`. The open-friend observer already has a block, so it only gains a log line before `showInviteDialog()`. Order is preserved: the log happens first, then the original action. That helps when a finish and an open-friend event arrive close together, because the sequence becomes visible.

The dialog is where most of the ambiguity sits. `inviteDialog` is cached after the first build, so the second open-friend event reuses the same instance and listener. I log "creating dialog" in the null branch and "reusing dialog" in a new else branch. Each callback gets a line naming which button fired: onShare, onInvite or onConfirm. The mapping is non-obvious. `onShare` calls `saveImage`, `onInvite` calls `shareImage`, and `onConfirm` calls `shareWechat`. Having the callback name in the log next to whatever the view model logs makes that mapping traceable. I keep the log strings to the callback names rather than describing the destination, so no service is named in the code. The log line goes before the existing `Reporter.logEvent` call, and the `Reporter` calls and their byte arrays stay exactly as they are.

I also want a warning when `showInviteDialog` runs while the activity is finishing. Showing a dialog on a finishing activity is a classic source of window-leak noise. An open-friend event racing a finish event is the plausible trigger here. I considered returning early in that case, but that would change behaviour, and the task is diagnostics only. So `isFinishing()` is checked just to emit `Log.w`, and `inviteDialog.show()` is still called unconditionally as before.

For `onActivityResult` I log the request code, the result code and whether `data` is null, after `super` and before handing off to `QqShareHelper`. A share flow that returns with resultCode -1 and no intent logs "requestCode=<n>, resultCode=-1, hasData=false". That is enough to tell whether the result reached this activity at all before the helper interprets it. I deliberately do not dump the intent's extras, since they may carry share payload details that don't belong in logcat.

For the mechanism I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. The tag is a private static final constant so no other class can couple to it. I considered routing these messages through `Reporter`, since the file already uses it. But that is an analytics channel, and pushing debug chatter into it would change what the server receives, which I must not do. Plain debug and warn levels keep this local and cheap.

Edge cases: `start` with a null context already fails inside the `Intent` constructor before reaching my log, so the `context.getClass()` call adds no new failure mode. The `+ !fromActivity` concatenation is ordinary Java precedence and prints true or false. `observeEvents` still dereferences `viewModel` as before, and I add no null handling there because that would mask a setup problem rather than report it. Nothing public is renamed. `start(Context)` keeps its signature, and the fields `viewModel` and `inviteDialog` are untouched, so the injector and every caller compile as they do now.

A test, likely Robolectric with ShadowLog, should pin a few things. Starting with an application context yields a "newTask=true" entry and the flag set on the intent. Two open-friend events yield one "creating dialog" and one "reusing dialog". Triggering each listener method logs its own name and still calls `saveImage`, `shareImage` or `shareWechat` respectively. And `onActivityResult` with null data logs "hasData=false" while still delegating to the helper.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,25 +25,36 @@
 
     public InviteDialog inviteDialog;
 
+    private static final String TAG = "InviteActivity";
+
     public static void start(Context context){
         Intent intent = new Intent(context, InviteActivity.class);
-        if (!(context instanceof Activity)){
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.d(TAG, "start: context=" + context.getClass().getName()
+                + ", newTask=" + !fromActivity);
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         initBinding2();
         observeEvents();
         AdHelper.requestAdWithCheck(123, null);
+        Log.d(TAG, "onCreate: requested ad 123");
     }
 
     public final void observeEvents(){
-        viewModel.getFinishEvent().observe(this, object -> finish());
+        viewModel.getFinishEvent().observe(this, object -> {
+            Log.d(TAG, "finish event received");
+            finish();
+        });
         viewModel.getOpenFriendEvent().observe(this, object -> {
+            Log.d(TAG, "open friend event received");
             showInviteDialog();
         });
     }
@@ -59,25 +71,34 @@
 
     public final void showInviteDialog(){
         if (inviteDialog == null){
+            Log.d(TAG, "showInviteDialog: creating dialog");
             inviteDialog = new InviteDialog(this).setListener(new InviteDialog.InviteListener() {
                 @Override
                 public void onShare() {
+                    Log.d(TAG, "invite dialog: onShare");
                     Reporter.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     viewModel.saveImage();
                 }
 
                 @Override
                 public void onInvite() {
+                    Log.d(TAG, "invite dialog: onInvite");
                     Reporter.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     viewModel.shareImage();
                 }
 
                 @Override
                 public void onConfirm() {
+                    Log.d(TAG, "invite dialog: onConfirm");
                     Reporter.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     viewModel.shareWechat();
                 }
             });
+        } else {
+            Log.d(TAG, "showInviteDialog: reusing dialog");
+        }
+        if (isFinishing()){
+            Log.w(TAG, "showInviteDialog: activity is finishing");
         }
         inviteDialog.show();
     }
@@ -90,6 +111,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         QqShareHelper.onActivityResult(requestCode, resultCode, data);
     }
 }
